On the "me" screen, tapping 我的门店 or 绑定银行卡 before the account status has loaded only starts a reload. Nothing opens and nothing shows that the tap was received, so the user has to guess and tap again.

Such a tap should be honoured. The tile should show 加载中 while it waits, and its screen should open by itself once the status arrives. If no status comes within ten seconds, stop waiting and show a short message asking for a retry. Leaving the screen or tapping another tile should cancel the wait, so nothing opens unexpectedly.

The need comes from two early exits. Both goMyStore and goBindCard look at mMyStatus, and while it is null they call updateMystatus and return. The reload is right, but the reason for it is thrown away: by the time the status arrives, nothing remembers that the user wanted a particular screen. The field stays null until newMystatusConsumer first runs, so the gap is widest just after start-up or on a slow network.

The consumer is where the answer lands. At present it stores the status, writes the follow and fan counts into mTvSub and calls updateLink, and that is all. So after the reload the badges change quietly and the user is still on the same page. The comment on goMyStore states the outcome outright: the user must tap again.

Take a user who taps 我的门店 with mMyStatus null, where the answer comes back with storeInfoCommitStatus 1. Under the present lines the tap calls updateMystatus and returns, the answer refreshes the badges, and only a second tap reaches the branch for status 1, which opens the store home. Under the new lines the first tap puts 加载中 on the tile, and when the answer arrives goMyStore runs again with a non-null status and takes that same branch without another tap.

The bank-card tile has one extra step in front. A user without a phone number is still sent to BindPhoneActivity at once, because that check sits above the status check and needs no status. With a phone number and no status, the tap is now held. When the status arrives, goBindCard runs from the top, passes the phone check again and goes on to its decision on the bank status. A status outside 0 to 3 opens nothing there, and that remains the case for a held tap.

What I keep is the tile title, not a Runnable for each flow or an enum. Titles already select the action in meLinkClick, so replaying a held tap is just calling meLinkClick with the stored title. That way the replay goes through exactly the path of a real tap, and neither flow needs a second entrance. The cost is that the two titles appear once more as literals, and they have to match the tile titles exactly.

I considered disabling the two tiles until the status is in, or blocking the page with a progress dialog. Disabling them turns a silent tap into a dead one, and if the request fails the tiles could stay dead. A dialog blocks the whole page for something that concerns a single tile. A badge on the tapped tile says what is happening where the user is looking, and 加载中 is short enough to sit in a badge.

Order matters inside the consumer. mMyStatus is assigned first, then updateLink runs, then the held tap is replayed. updateLink should give both tiles their real badge from the fresh status, replacing 加载中, so openPendingLink deliberately leaves the badge alone. If it blanked the badge, it would wipe the text that had just been written. Clearing the badge belongs only to dropPendingLink, which handles the case where the tap is given up.

The failure case needs care, because the consumer gives no sign when a request fails. Without a limit, a tap could sit there and then open a screen minutes later when some unrelated refresh succeeds. So waitForStatus posts a timeout of ten seconds on mRvMeLinks. When it fires, the badge is cleared, the title is forgotten and a short toast asks the user to retry. An answer that arrives after that still updates the badges but opens nothing.

Leaving the page must also end the wait. If the user opens another activity or sends the app to the background, onPause drops the held tap. If the user switches to another tab, setUserVisibleHint with false drops it. MainActivity adds this fragment to its mFragments list, so it probably lives in a pager and receives that hint. One benefit is that a held title only exists while the fragment is resumed, so the replay does not need its own attachment check before starting an activity.

Tapping another tile is a change of mind, and meLinkClick therefore drops any held tap before it does anything else. Most tiles start an activity and would trigger onPause anyway, but one that only shows something in place would not, and a store screen opening over it would be a surprise. The replay is unaffected, because openPendingLink clears the title before it calls meLinkClick, and the drop then finds nothing to do.

Repeated taps on the same tile behave sensibly too. Each one drops the previous wait, starts a new ten-second window and calls updateMystatus again, and that last part is what every such tap does today. If two answers then come back, the first opens the screen and the second finds no held title, so the screen opens once. goBindCard is protected and could be called by a subclass without passing through meLinkClick, so waitForStatus does its own drop first. That way two timeouts are never queued together.

In waitForStatus, the title, the badge and the timeout are all set before updateMystatus is called. I expect the answer to come later on the main thread, since the consumer writes to views directly. Still, with this order even an immediate answer would find the held tap complete and could cancel its timeout properly.

A few comments would become false and have to change with the code: the class summary, which describes how the status drives the two flows, the note on mMyStatus, which says the two methods reload instead of acting, the note on goMyStore about tapping again, and the one in goBindCard that refers to it. Behaviour when the status is already loaded is untouched, because waitForStatus is reached only inside the null checks.

A test should pin down the timing more than the screens. With no status, one tap on 我的门店 should show 加载中 and start nothing. Delivering status 1 should then start the store home exactly once, and a second delivery should start nothing further. The same tap followed by ten seconds of silence should clear the badge, and a late status should open nothing. Pausing the fragment, hiding it or tapping another tile before the status arrives should each leave no held tap behind.

@@ -4,8 +4,10 @@
  * more than five seconds after the last refresh, starts four loads: user info, wallet, order
  * counts and updateMystatus(); each response writes straight into its views. The MyStatus
  * delivered through newMystatusConsumer is kept in mMyStatus and drives tile badges and the
- * bank-card and store flows. Tile titles are the shared key: setLinkLayout creates them, and
- * updateLink and meLinkClick dispatch on the exact same strings. EventBus is registered once per
+ * bank-card and store flows; a tap on either tile made before the first MyStatus is kept for up
+ * to ten seconds and carried out when it arrives. Tile titles are the shared key: setLinkLayout
+ * creates them, updateLink and meLinkClick dispatch on the exact same strings, and a kept tap is
+ * remembered by its title. EventBus is registered once per
  * instance, from view creation until onDestroy.
  */
 package com.valvitor.dolphins.module.user;
@@ -152,10 +154,31 @@
 
     private IBalanceService mBalanceService;
     /**
-     * Null until newMystatusConsumer first runs. goMyStore and goBindCard reload instead of acting
-     * while it is null.
+     * Null until newMystatusConsumer first runs. While it is null, goMyStore and goBindCard reload
+     * and keep the tap through waitForStatus.
      */
     private MyStatus mMyStatus;
+
+    /**
+     * Badge shown on a tile whose tap is waiting for the status.
+     */
+    private static final String LINK_BADGE_LOADING = "加载中";
+    /**
+     * How long a tap may wait for the status, in milliseconds.
+     */
+    private static final long PENDING_LINK_TIMEOUT = 10 * 1000;
+    /**
+     * Title of the tile whose tap is waiting for the status, or null when none is. It is only set
+     * while the fragment is resumed: onPause and a switch to another page both drop it.
+     */
+    private String mPendingLinkTitle;
+    /**
+     * Gives up on the waiting tap, so a status that arrives much later opens nothing.
+     */
+    private final Runnable mPendingLinkTimeout = () -> {
+        dropPendingLink();
+        ToastUtils.showShortToast("加载超时，请重试");
+    };
 
     @Nullable
     @Override
@@ -187,8 +210,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on to another screen, so the waiting tap must not open one over it.
+        dropPendingLink();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Switching to another page does not pause the fragment, so the tap is dropped here
+            // as well.
+            dropPendingLink();
+        }
         if (isVisibleToUser) {
             // Example: last refresh at 10,000 ms and now 13,000 ms gives 3,000 < 5,000, so it
             // returns; at 15,500 ms the gap is 5,500 and the refresh goes ahead.
@@ -312,6 +347,8 @@
             // mMyStatus is assigned before this call because updateLink and getStoreLinkTag read
             // it.
             updateLink();
+            // Runs last: the tile already has its real badge and the flows can read mMyStatus.
+            openPendingLink();
         };
     }
 
@@ -547,6 +584,8 @@
      * customer service and my store run their own logic instead of setting an intent.
      */
     private void meLinkClick(String title) {
+        // A new tap replaces one that is still waiting for the status.
+        dropPendingLink();
         Intent intent = null;
         switch (title) {
             case "邀请码":
@@ -629,13 +668,68 @@
     }
 
     /**
-     * A first tap before the status has loaded only starts a reload and opens nothing, so the user
-     * must tap again.
+     * Keeps the tap on the given tile and reloads the status. The tile shows a loading badge until
+     * the status arrives, the wait times out or the tap is dropped.
+     */
+    private void waitForStatus(String title) {
+        // Also cancels an earlier timeout, so no more than one is ever queued.
+        dropPendingLink();
+        mPendingLinkTitle = title;
+        setLinkBadge(title, LINK_BADGE_LOADING);
+        mRvMeLinks.postDelayed(mPendingLinkTimeout, PENDING_LINK_TIMEOUT);
+        // Called last, so that even an immediate answer finds the tap fully recorded.
+        updateMystatus();
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, now that the status is known. The badge is left
+     * alone because updateLink has just set it.
+     */
+    private void openPendingLink() {
+        if (mPendingLinkTitle == null) {
+            return;
+        }
+        // Cleared before the click, which would otherwise drop it and blank the badge.
+        String title = mPendingLinkTitle;
+        mPendingLinkTitle = null;
+        mRvMeLinks.removeCallbacks(mPendingLinkTimeout);
+        meLinkClick(title);
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, and takes the loading badge off its tile.
+     */
+    private void dropPendingLink() {
+        if (mPendingLinkTitle == null) {
+            return;
+        }
+        setLinkBadge(mPendingLinkTitle, "");
+        mPendingLinkTitle = null;
+        mRvMeLinks.removeCallbacks(mPendingLinkTimeout);
+    }
+
+    /**
+     * Sets the badge of the tile with this title; a title absent from the list is skipped.
+     */
+    private void setLinkBadge(String title, String badge) {
+        for (int i = 0; i < mMeLinkModels.size(); i++) {
+            MeLinkModel model = mMeLinkModels.get(i);
+            if (title.equals(model.title)) {
+                model.badge = badge;
+                mMeLinksAdapter.setData(i, model);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A tap before the status has loaded starts a reload and is carried out once the status
+     * arrives.
      */
     private void goMyStore() {
-        // 状态尚未加载时先重新获取
+        // 状态尚未加载时先重新获取，加载完成后自动继续
         if (mMyStatus == null) {
-            updateMystatus();
+            waitForStatus("我的门店");
             return;
         }
         // Only status 1 opens the store home and marks the store as clicked for this user; every
@@ -691,9 +785,10 @@
             startActivity(new Intent(getActivity(), BindPhoneActivity.class));
             return;
         }
-        // Like goMyStore, a tap before the status is loaded only starts a reload.
+        // Like goMyStore, a tap before the status is loaded waits for the reload and then comes
+        // back here.
         if (mMyStatus == null) {
-            updateMystatus();
+            waitForStatus("绑定银行卡");
             return;
         }
         // A status outside 0 to 3 opens nothing.
